Asking a Contribute in the manifest view for its delete operation assumes the parent holds contributes. If the parent is anything else, the request fails with a ClassCastException. If there is no parent yet, it fails with a NullPointerException. Either way the view gets an exception instead of simply not offering delete. A Contribute whose parent does not hold contributes should have no delete operation, as the adapter contract allows. The parent-dependent logic should also be easier to follow and extend, instead of sitting inside one long chain of type checks.

Today getAdapter is one chain of identity checks on adapterType. Each branch builds its adapter inline. The label branch also carries its own lazy initialisation of the shared labelProvider. Two of the branches depend on the Contribute's parent: the DeleteOperation branch and the ViewerSorter branch. They handle that parent very differently. The sorter branch asks whether the parent is an instanceof LifeCycle and falls back to the Identifier-given sorter for anything else. The delete branch simply casts contribute.getParent() to IContributeContainer and calls getContributes on it.

That cast is the weakness. If the parent is some other model element, the cast throws a ClassCastException. If the parent is null, for example a Contribute that has been created but not yet attached, the cast succeeds on null and the call to getContributes throws a NullPointerException. In both cases the exception escapes from getAdapter. The Eclipse adapter framework expects a factory to return null when it cannot supply an adapter. The caller can then treat the element as not deletable and grey out or hide the action. An exception instead breaks whatever code in the view is asking.

Take two examples. A Contribute whose parent is a container asking for DeleteOperation.class gets an ElementDeleteOperation over that container's contributes list today, and it will get exactly the same afterwards. A Contribute with a null parent asking for DeleteOperation.class throws a NullPointerException today and will get null afterwards. The same request for ViewerSorter.class on that detached Contribute already works today: null is not an instanceof LifeCycle, so it gets new TypeLastSorter(Identifier.class), and that stays so.

The fix for the delete branch is to test the parent with instanceof IContributeContainer before using it, and to return null when it fails. That mirrors how the sorter branch already inspects the parent. I considered catching the ClassCastException instead, but that would hide real mistakes inside getContributes and still leave the null case to a second catch. An explicit type test states the rule directly. I also considered making the adaptable-object cast at the top lenient. The existing comment documents that a ClassCastException follows for a non-Contribute adaptable, though, and this factory is presumably registered only for Contribute, so I leave that line and its comment alone.

Because getAdapter is growing more parent-dependent logic, I am pulling each non-trivial branch into a small private method. These are getLabelProvider for the lazily created shared provider, createDeleteOperation for the parent-checked delete, and createSorter for the LifeCycle-versus-other choice. getAdapter then reads as a flat table from adapter type to creator. Adding another adapter or another parent-dependent rule means adding one method and one line. It no longer means nesting another if-else inside the chain. The braceless if whose body is itself an if-else in the current sorter branch disappears in the process, which removes an easy trap for the next person editing it.

createDeleteOperation returns Object rather than a narrower type. That way it makes no assumption about the generic shape of DeleteOperation beyond what the current code already relies on. It reads the parent once into a local, so the type test and the cast act on the same value. The ElementDeleteOperation it builds is the same one the branch builds today: same list, same element. createSorter keeps the existing rule unchanged, a no-argument TypeLastSorter for a LifeCycle parent and the Identifier.class one otherwise. getLabelProvider keeps the same icon path, the same Messages.contribute text and the same reuse of a single instance across calls.

getAdapterList does not change. It still lists DeleteOperation among the supported types. That is correct, because the list advertises which types the factory may supply, not a promise that every request succeeds. Returning null for an individual element is the normal way to decline. The ActionGroup, IManifestViewDrop and HelpProvider branches keep their behaviour exactly. The final return null for unlisted types also stays.

The class header comment describes the delete behaviour and has to be mended. It now says that delete is available only when the parent supplies contributes through IContributeContainer, and that otherwise no delete operation is given. The comment on the adaptable cast stays true, since that line is untouched. Probably some delete action elsewhere in the view already checks the adapter for null before running it. That is the usual pattern with getAdapter results, but it still has to be checked, because until now this factory never returned null for DeleteOperation.

A test should cover three cases. A Contribute under a container should get an ElementDeleteOperation that removes it from that container's contributes. A Contribute with a null parent should get null for DeleteOperation.class without throwing. A Contribute under a parent that is not a container should also get null. For the sorter, a LifeCycle parent and a non-LifeCycle parent should still yield the two different TypeLastSorter configurations. Two requests for the label provider should return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a Contribute element in the manifest view with a label, a delete operation, an action
  * group, a sorter, a drop handler and a help provider. Deleting removes the element from its
- * parent's contributes list, which the parent supplies through IContributeContainer. The sorter
+ * parent's contributes list, which the parent supplies through IContributeContainer; when the
+ * parent is not an IContributeContainer, or there is no parent, no delete operation is given. The sorter
  * depends on the kind of parent: a LifeCycle parent gets a sorter with no types, and any other
  * parent gets one given Identifier.class. Requests for unlisted types return null.
  */
@@ -39,26 +40,17 @@
 			@SuppressWarnings("rawtypes") Class adapterType) {
 		// A ClassCastException follows if the adaptable object is not a Contribute.
 		Contribute contribute = (Contribute) adaptableObject;
-		if (adapterType == IManifestElementLabelProvider.class) {
-			if (labelProvider == null)
-				labelProvider = new FixedTextLabelProvider("icons/node.gif", //$NON-NLS-1$
-						Messages.contribute);
-			return labelProvider;
-		}
+		if (adapterType == IManifestElementLabelProvider.class)
+			return getLabelProvider();
 
 		if (adapterType == DeleteOperation.class)
-			return new ElementDeleteOperation<Contribute>(
-					((IContributeContainer) contribute.getParent()).getContributes(),
-					contribute);
+			return createDeleteOperation(contribute);
 
 		if (adapterType == ActionGroup.class)
 			return new ContributeActionGroup(contribute);
 
 		if (adapterType == ViewerSorter.class)
-			if(contribute.getParent() instanceof LifeCycle)
-				return new TypeLastSorter();
-			else
-				return new TypeLastSorter(Identifier.class);
+			return createSorter(contribute);
 
 		if (adapterType == IManifestViewDrop.class)
 			return new ElementDrop();
@@ -68,6 +60,39 @@
 					"Contribute"); //$NON-NLS-1$
 		
 		return null;
+	}
+
+	/**
+	 * Returns the label provider shared by every contribute, creating it on first use.
+	 */
+	private IManifestElementLabelProvider getLabelProvider() {
+		if (labelProvider == null)
+			labelProvider = new FixedTextLabelProvider("icons/node.gif", //$NON-NLS-1$
+					Messages.contribute);
+		return labelProvider;
+	}
+
+	/**
+	 * Builds the operation removing the contribute from the contributes list of its parent.
+	 * Returns null when the parent is not an IContributeContainer, including when there is no
+	 * parent, so that no delete is offered instead of failing.
+	 */
+	private Object createDeleteOperation(Contribute contribute) {
+		Object parent = contribute.getParent();
+		if (!(parent instanceof IContributeContainer))
+			return null;
+		return new ElementDeleteOperation<Contribute>(
+				((IContributeContainer) parent).getContributes(), contribute);
+	}
+
+	/**
+	 * Builds the sorter for the contribute: a LifeCycle parent gets a sorter with no types, and
+	 * any other parent, or no parent, gets one given Identifier.class.
+	 */
+	private ViewerSorter createSorter(Contribute contribute) {
+		if (contribute.getParent() instanceof LifeCycle)
+			return new TypeLastSorter();
+		return new TypeLastSorter(Identifier.class);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
